The bank card screen crashes or leaks digits whenever the card data is not the usual length. An account under 16 characters throws while masking. An identity under three characters throws. An identity of three to five characters is shown in full behind the mask pattern. If the card extra is missing, the screen dies before any label is filled. The code button also starts the countdown and sends a request even when the card has no bank phone.

Card details of any shape should be masked consistently and never crash the screen. Without a card, the screen should close with a message. Without a bank phone, no code should be requested.

Today the screen reads the card with getIntent().getExtras().getSerializable("bankcard") and fills four labels straight from it. Two of those labels go through private formatters, and both formatters assume a particular input shape without checking it.

formatIdentity takes substring(0, 3) plus a fixed " *** **** *" plus the last two characters. formatBankCode takes substring(0, 12), "****" and substring(16), then inserts spaces every fifth position and drops the leading one.

The bank formatter only works for accounts of at least 16 characters. Anything shorter fails inside substring before a single space is inserted. The identity formatter throws for anything under three characters, as its own comment says. Its quieter flaw is worse. For "12345" it returns "123 *** **** *45", which shows every digit of the value and only pretends to mask it.

The launch path is fragile too. If the extras bundle is absent, getExtras() returns null and the screen fails before anything is drawn. Every later getter reads bankcard, so any code path that keeps the activity alive without a card would fail the same way.

The verification button starts mCountDownTimerUtils and calls verifyPresenter.doGetVerify no matter what. The phone that request goes to is probably the one getPhoneNumber supplies, and that is bankcard.getBankPhone(). A card without a bank phone therefore locks the button for a minute and sends a request that cannot reach anyone.

I want the masking to be a small rule set instead of hard-coded substring offsets. For that I introduce constants for the identity head and tail (3 and 2), the bank mask window (12 to 16) and the group size (4). I also add two helpers. maskRange replaces the characters in [start, end) with '*', clipped to the string. groupByFour rebuilds the string with a single space before every group of four except the first.

Both formatters are then written in terms of these helpers. The existing output must stay identical for the inputs that work today. Those are the accounts real users have, and a changed display for them would look like a regression.

For the bank account I check the equivalence carefully. Masking positions 12 to 15 of a string of 16 or more characters gives exactly substring(0, 12) + "****" + substring(16). groupByFour produces the same text as the old insert-then-delete loop. "6222021234567890123" still becomes "6222 0212 3456 **** 123", and a 16-character account still becomes four groups of four. I do not patch the old loop with bounds checks. Its arithmetic (length/4 + length, insert where i % 5 == 0) already needed a paragraph of comments to justify, and a plain append loop is easier to trust for every length.

Short accounts need a rule of their own. Clipping the 12 to 16 window would show almost everything: a 13-character account would have only its last character hidden. So below 16 characters I keep only the last group of four visible and mask the rest. "123456789012" then becomes "**** **** 9012". At four characters or fewer there is nothing safe to show, so the whole value is masked; "1234" becomes "****". An empty or null account gives "" instead of throwing.

The identity rule works the same way. Above five characters, that is above IDENTITY_HEAD + IDENTITY_TAIL, the fixed pattern stays exactly as it is, so "110101199001011234" still reads "110 *** **** *34". At five characters or fewer, every character becomes '*', so "12345" becomes "*****" and "12" becomes "**" instead of throwing. Null or empty gives "". This does change what a user sees for three-to-five-character identities. That change is intended: the old text revealed the whole value.

For the missing card I switch to getIntent().getSerializableExtra("bankcard"), which returns null when either the extras or the key is absent. When it is null I show a toast and call finish() before touching any label. Both places that open this screen call startActivity(MyBankCardActivity.class, bundle). The base class probably copies that bundle into the intent extras, so the same key is read as before and those callers get the same result. A value of the wrong type still fails on the cast; I leave that alone, since no caller is expected to pass one. Because the activity finishes right away, the getters that read bankcard no longer face a null card during normal use. I update the header comment, which currently says the extra must simply be present.

On the verification button, I check TextUtils.isEmpty(bankcard.getBankPhone()) before anything else. If the phone is empty, I show a toast and break out, so neither the countdown nor the request starts. When a phone is present, the existing order stays: countdown first, then the request. I reword the comment on getPhoneNumber to mention this check. TextUtils is part of the Android SDK, so the only extra import needed is android.text.TextUtils.

I leave some things untouched on purpose. The unbind button's enable rule and the unbind call with the already-showing dialog stay as they are, as do the token lookup and finishActivity. None of them depend on the shape of the card data.

A test should pin these formatter results down. formatBankCode gives "6222 0212 3456 **** 123" for the 19-character account, "6222 0212 3456 ****" for "6222021234567890", "**** **** 9012" for "123456789012", "****" for "1234", and "" for null. formatIdentity gives "110 *** **** *34" for the 18-character identity, "123 *** **** *56" for "123456", "*****" for "12345", and "" for null. Beyond the formatters, launching without the extra should finish the activity rather than crash it, and a card with an empty bank phone should leave the code button clickable.

@@ -1,17 +1,20 @@
 /*
  * Shows the bank card passed in the launching intent, masks its identity and account numbers, and
  * lets the user unbind it after getting an SMS code. onInitView builds the two presenters, the
- * 60-second countdown and the dialog first, then initData reads the "bankcard" extra. Every getter
- * below reads that extra or the code field, so it must be set before any button is pressed. The
- * unbind button is enabled only while the code field holds text. The IBankCardView getters supply
- * the token, card id, account, bank phone and typed code to the presenters, and finishActivity
- * shows a toast and closes the screen.
+ * 60-second countdown and the dialog first, then initData reads the "bankcard" extra. When that
+ * extra is missing the screen shows a toast and closes instead of filling the labels, so the
+ * getters below, which read the card or the code field, only run while a card is present. Identity
+ * and account numbers of any length are masked without throwing. The unbind button is enabled only
+ * while the code field holds text, and an SMS code is requested only when the card carries a bank
+ * phone. The IBankCardView getters supply the token, card id, account, bank phone and typed code to
+ * the presenters, and finishActivity shows a toast and closes the screen.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,21 @@
 
     private SweetAlertDialog dialog;
 
+    /**
+     * 身份证号保留的前几位和后几位
+     */
+    private static final int IDENTITY_HEAD = 3;
+    private static final int IDENTITY_TAIL = 2;
+    /**
+     * 银行卡号遮挡的起止位置（包含起点，不包含终点）
+     */
+    private static final int BANK_MASK_START = 12;
+    private static final int BANK_MASK_END = 16;
+    /**
+     * 银行卡号每组的位数
+     */
+    private static final int BANK_GROUP_SIZE = 4;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setStatusBar(true);
@@ -103,9 +121,15 @@
      */
     private void initData() {
         //获取传递过来的数据
-        bankcard = (Bankcard) getIntent().getExtras().getSerializable("bankcard");
-        // A missing "bankcard" extra fails one line earlier, on getSerializable or the cast,
-        // before any label is filled.
+        // getSerializableExtra gives null when either the extras or the "bankcard" key is absent.
+        bankcard = (Bankcard) getIntent().getSerializableExtra("bankcard");
+        if (bankcard == null) {
+            // Without a card there is nothing to show or unbind, so the screen closes instead of
+            // failing on the first label.
+            ToastUtils.showShort(this, "银行卡信息获取失败");
+            finish();
+            return;
+        }
         userName.setText(bankcard.getRealName());
         tvIdentity.setText(formatIdentity(bankcard.getIdentity()));
         bankCode.setText(formatBankCode(bankcard.getBankAccount()));
@@ -114,32 +138,42 @@
 
     /**
      * Keeps the first three and last two characters and masks the rest with a fixed pattern. For
-     * example, "110101199001011234" becomes "110 *** **** *34". An identity shorter than three
-     * characters throws StringIndexOutOfBoundsException.
+     * example, "110101199001011234" becomes "110 *** **** *34". An identity of five characters or
+     * fewer would show every character this way, so each of its characters is masked instead:
+     * "12345" becomes "*****". A missing or empty identity gives "".
      */
     private String formatIdentity(String identity) {
-        return identity.substring(0, 3) + " *** **** *" + identity.substring(identity.length() - 2);
-    }
-
+        if (TextUtils.isEmpty(identity)) {
+            return "";
+        }
+        if (identity.length() <= IDENTITY_HEAD + IDENTITY_TAIL) {
+            return maskRange(identity, 0, identity.length());
+        }
+        return identity.substring(0, IDENTITY_HEAD) + " *** **** *"
+                + identity.substring(identity.length() - IDENTITY_TAIL);
+    }
+
+    /**
+     * Masks the account and splits it into groups of four. An account of at least 16 characters
+     * keeps everything except characters 12 to 15, which become "****": "6222021234567890123"
+     * becomes "6222 0212 3456 **** 123". A shorter account keeps only its last four characters:
+     * "123456789012" becomes "**** **** 9012". An account of four characters or fewer is masked
+     * completely, and a missing or empty account gives "".
+     */
     private String formatBankCode(String bankCode) {
-        // Replaces characters 12 to 15 with "****", so the account must be at least 16 characters
-        // long. For example, "6222021234567890123" becomes "622202123456****123".
-        String newBankCode = bankCode.substring(0, 12) + "****" + bankCode.substring(16);
-        StringBuilder sb = new StringBuilder(newBankCode);
-        // Each group of four characters gains one space, so the loop runs over the final spaced
-        // length, n/4 + n. For 19 characters that is 4 + 19 = 23.
-        int length = newBankCode.length() / 4 + newBankCode.length();
-        for (int i = 0; i < length; i++) {
-            // Inserts a space at positions 0, 5, 10, 15 and 20, so each group keeps four
-            // characters after the earlier inserts. "622202123456****123" becomes " 6222 0212 3456
-            // **** 123".
-            if (i % 5 == 0) {
-                sb.insert(i, " ");
-            }
-        }
-        // Removes the space inserted at position 0, giving "6222 0212 3456 **** 123".
-        sb.deleteCharAt(0);
-        return sb.toString();
+        if (TextUtils.isEmpty(bankCode)) {
+            return "";
+        }
+        String newBankCode;
+        if (bankCode.length() >= BANK_MASK_END) {
+            newBankCode = maskRange(bankCode, BANK_MASK_START, BANK_MASK_END);
+        } else if (bankCode.length() > BANK_GROUP_SIZE) {
+            // Too short for the fixed window: hide everything but the last group.
+            newBankCode = maskRange(bankCode, 0, bankCode.length() - BANK_GROUP_SIZE);
+        } else {
+            newBankCode = maskRange(bankCode, 0, bankCode.length());
+        }
+        return groupByFour(newBankCode);
     }
 
     @OnClick({R.id.UnBundling, R.id.btn_verification_code, R.id.bt_unbind_bank})
@@ -151,6 +185,12 @@
                 break;
             //获取短信验证码
             case R.id.btn_verification_code:
+                // Without a bank phone on the card there is nowhere to send the code, so neither
+                // the countdown nor the request starts.
+                if (TextUtils.isEmpty(bankcard.getBankPhone())) {
+                    ToastUtils.showShort(this, "该银行卡未预留手机号");
+                    break;
+                }
                 // The countdown on the code button starts before the request is sent, whatever the
                 // request's outcome.
                 mCountDownTimerUtils.start();
@@ -205,7 +245,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // The phone given to the presenters is the bank phone stored on the card.
+        // The phone given to the presenters is the bank phone stored on the card. The code button
+        // checks that it is not empty before asking for a code.
         return bankcard.getBankPhone();
     }
 
@@ -235,4 +276,31 @@
     public String getValidateCode() {
         return editTextVerificationCode.getText().toString();
     }
+
+    /**
+     * 将字符串中[start, end)范围内的字符替换为*，范围会被截取到字符串长度以内
+     */
+    private String maskRange(String value, int start, int end) {
+        StringBuilder sb = new StringBuilder(value);
+        int from = Math.max(start, 0);
+        int to = Math.min(end, value.length());
+        for (int i = from; i < to; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每四位之间插入一个空格，首尾不留空格，例如"622202123456****123"变为"6222 0212 3456 **** 123"
+     */
+    private String groupByFour(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % BANK_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
 }
